The privacy gate builds the agreement text by locating the markers "《用户协议》", "与《", "《隐" and "帮助" in the content string and passing the indexOf results straight to setSpan. If the string resource is reworded or translated and one marker is missing or out of order, a bound of -1, or a reversed range, makes setSpan throw inside onCreate. The gate then crashes before the user can agree, and the game cannot be started at all. The screen should always open. Links and grey text should appear wherever the markers allow, and the rest of the text should still show plainly.

Today initView reads yw_front_protocol_dialog_content and wraps it in a SpannableStringBuilder. It then sets five spans whose bounds all come from protocol.indexOf on four fixed markers. Three are grey ForegroundColorSpans: from 0 to "《用户协议》", from "与《" to "《隐", and from "帮助" to the end. Two are ClickableSpans: from "《用户协议》" to "与《", and from "《隐" to "帮助". The comment above the block says the content must contain the markers in that order. Nothing in the code checks it.

When a marker is absent, indexOf returns -1, and SpannableStringBuilder.setSpan rejects a negative start or end with an IndexOutOfBoundsException. A marker that appears earlier than expected does the same damage in another way. The searches all run from position 0, so a stray "帮助" before the privacy link gives the privacy span an end before its start, and setSpan rejects that too. All of this happens in onCreate of an activity that exists only to stand in front of the game. The exception is not caught, so the whole launch fails. The only way to recover is to restore the exact wording of the string resource.

I want the wording to stop being a precondition for starting the game. With the current wording the rendered text must stay exactly as it is.

First, the markers should be searched for in order rather than each from the start. "与《" is looked for from the start of the user link, "《隐" from the end of the user link, and "帮助" from the start of the privacy link. For any text the current code handles without throwing, this gives the same positions. If an earlier occurrence existed, the current code would already have built a reversed range and failed, so a working text cannot contain one. Second, each link needs a fallback end when the marker that normally closes it is missing. The obvious choice is just past the first "》" after the link's start, because both link titles are written in book-title brackets. A small helper that takes the text, the link start and the next marker's start returns the next marker's start when it lies after the link start, otherwise that bracket position, and -1 when the link itself was not found. Third, every setSpan goes through one helper that sets the span only when 0 <= start < end <= length and otherwise logs at debug level and skips it.

I considered other approaches. One is to wrap the whole span section in a try/catch and fall back to plain text. That is the error handling onCreate already uses for hideSystemBars. But it throws away both links whenever a single marker is off. Those links are the only way for the user to read the agreements they are asked to accept, so losing both for a small wording change is a poor trade. Another is to check all four markers up front and skip spans entirely if any is missing. That fails the same way. Checking each span on its own keeps as much of the intended styling as the text supports.

The grey spans are derived from the link bounds instead of from the raw markers. The first runs from 0 to the user link start. The middle one runs from the user link end to the privacy link start. The last runs from the privacy link end to the length. With the usual wording the user link ends exactly at "与《" and the privacy link ends exactly at "帮助", so these are the same ranges as before. Tying them to the link bounds keeps grey text and links from overlapping when a fallback end is used.

Here is a concrete case with "请阅读《用户协议》与《隐私政策》帮助…". "《用户协议》" starts at 3, "与《" at 9, "《隐" at 10 and "帮助" at 16. Under both the present and the new lines the spans are grey 0–3, user link 3–9, grey 9–10, privacy link 10–16, and grey from 16 to the end. The overlap of "与《" and "《隐" still leaves only "与" grey between the links, and I keep the comment that explains it, reworded.

Now the same text without the help sentence: "请阅读《用户协议》与《隐私政策》", length 16. Under the present lines, span3 is set from -1 to 16, setSpan throws, and the activity dies. Under the new lines the privacy link has no "帮助", so it ends just past the "》" at 15, giving 10–16. The last grey range is 16–16, which is empty and is skipped, and the screen opens normally. If "《用户协议》" were missing too, the user link and the first grey span would be skipped. The privacy search then starts at 0 and still finds its link.

There are some edge cases. If the user link starts at 0, the first grey range is empty. Today setSpan receives a zero-length exclusive span, which Android logs and ignores. The helper now skips it with a debug log, so the visible result is the same. If a link start is found but the text has no closing "》" after it, the helper returns -1 and that link and the grey range after it are dropped, which is better than guessing a length. The lower bound on the privacy search is Math.max of the user link end and 0, so a missing user link does not pass -1 into indexOf.

The markers become private static final constants, so the ordered searches and the fallback share one spelling of each. No other file can rely on them because they are private. Public members, the activity's behaviour on the already-agreed path, the click handling and the layout lookups all stay as they are. Launching through Robolectric's buildActivity(...).setup() gets the same activity it gets today. With the shipped string it renders the same text.

Several comments describe the old assumption and have to change: the block comment claiming the content must contain all four markers in order, the per-span comments that name indexOf on particular markers, and the example next to the user link. I update them to describe the ordered search and the fallbacks. The example keeps its numbers and notes what happens without "与《".

A test should pin three cases. With the shipped wording, the ClickableSpans must cover exactly the same ranges as before. With "帮助" removed, the activity must reach resumed and the privacy link must end after "》". With no markers at all, the content must appear as plain text with no ClickableSpan. The launch gate test's startGate helper is probably the natural place to build the activity for these cases. Overriding the string resource through Robolectric qualifiers still has to be checked.

@@ -52,6 +52,12 @@
 
     private TextView mBtnConfirm;
 
+    // 协议文案中用于定位链接的标记，按出现顺序查找
+    private static final String MARK_USER_PROTOCOL = "《用户协议》";
+    private static final String MARK_AND = "与《";
+    private static final String MARK_PRIVACY = "《隐";
+    private static final String MARK_HELP = "帮助";
+
     /**
      * Views are found by resource name through MappingDerUtil, so this must run after
      * setContentView.
@@ -80,23 +86,30 @@
         this.mTitleBarView.setText(MappingDerUtil.getResource(this, "string", "yw_front_protocol_dialog_title"));
 
         this.mTvContent.setTextSize(16F);
-        // The content must contain "《用户协议》", "与《", "《隐" and "帮助" in that order; each setSpan below
-        // takes its bounds from indexOf on them.
+        // The markers "《用户协议》", "与《", "《隐" and "帮助" are searched for in that order, each from
+        // the previous one. A missing marker only drops the spans that need it, so reworded content
+        // still shows instead of making setSpan throw.
         String protocol = getResources().getString(MappingDerUtil.getResource(this, "string", "yw_front_protocol_dialog_content"));
         SpannableStringBuilder style = new SpannableStringBuilder(protocol);
+        int userStart = protocol.indexOf(MARK_USER_PROTOCOL);
+        int andStart = userStart < 0 ? -1 : protocol.indexOf(MARK_AND, userStart);
+        int userEnd = findLinkEnd(protocol, userStart, andStart);
+        int privacyStart = protocol.indexOf(MARK_PRIVACY, Math.max(userEnd, 0));
+        int helpStart = privacyStart < 0 ? -1 : protocol.indexOf(MARK_HELP, privacyStart);
+        int privacyEnd = findLinkEnd(protocol, privacyStart, helpStart);
         //设置协议字体颜色
         int protocolColor = Color.parseColor("#333333");
         ForegroundColorSpan span1 = new ForegroundColorSpan(protocolColor);
         ForegroundColorSpan span2 = new ForegroundColorSpan(protocolColor);
         ForegroundColorSpan span3 = new ForegroundColorSpan(protocolColor);
         // Gray covers all text before the user-agreement link.
-        style.setSpan(span1, 0, protocol.indexOf("《用户协议》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "与《" and "《隐" overlap by one character, so this gray span covers only the single "与"
-        // between the two links.
-        style.setSpan(span2, protocol.indexOf("与《"), protocol.indexOf("《隐"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gray covers everything from "帮助" to the end of the text.
-        style.setSpan(span3, protocol.indexOf("帮助"), protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(style, span1, 0, userStart);
+
+        // Gray covers the text between the two links. With the usual wording "与《" and "《隐" overlap
+        // by one character, so this is only the single "与".
+        setSpanSafely(style, span2, userEnd, privacyStart);
+        // Gray covers everything after the privacy link to the end of the text.
+        setSpanSafely(style, span3, privacyEnd, protocol.length());
         // 设置点击事件
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
@@ -130,13 +143,41 @@
         };
 
         // Example: if "《用户协议》" starts at 10 and "与《" at 16, this link covers characters 10 to 15.
-        style.setSpan(protocolSpan, protocol.indexOf("《用户协议》"), protocol.indexOf("与《"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpan, protocol.indexOf("《隐"), protocol.indexOf("帮助"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without "与《" it ends just after the closing "》", which is also 16 here.
+        setSpanSafely(style, protocolSpan, userStart, userEnd);
+        setSpanSafely(style, privacySpan, privacyStart, privacyEnd);
         // 更新
         this.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         this.mTvContent.setText(style);
     }
 
+
+    /**
+     * End of a link starting at linkStart: the start of the next marker when it was found after the
+     * link, otherwise just past the first "》" from linkStart, or -1 when the link itself is missing.
+     */
+    private static int findLinkEnd(String text, int linkStart, int nextMarkStart) {
+        if (linkStart < 0) {
+            return -1;
+        }
+        if (nextMarkStart > linkStart) {
+            return nextMarkStart;
+        }
+        int close = text.indexOf("》", linkStart);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /**
+     * Sets the span only for a non-empty range inside the text; other ranges are skipped so a
+     * missing marker cannot make setSpan throw.
+     */
+    private static void setSpanSafely(SpannableStringBuilder style, Object what, int start, int end) {
+        if (start < 0 || end > style.length() || start >= end) {
+            LogUtil.d("协议文案span区间无效，已跳过: " + start + " - " + end);
+            return;
+        }
+        style.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Ignores its context and always returns the same red.
